The radio stream always plays at the track's full gain, and the app has no way to turn it down or mute it apart from the system stream volume. Listeners should be able to set a playback volume while the stream plays, and that volume should still apply when the stream restarts.

At present, startStreaming builds an AudioTrack in a local variable, starts it with play() and hands it to the AudioTrackPlayer. Nothing else keeps a reference to it. StreamingMediaPlayer only offers start, stop and isWorking, so its owner, the radio service, has nothing to adjust the output level with. The track's gain stays at its default for the whole life of the stream.

I will keep the volume as a float on the player and keep a reference to the track that is currently playing. Then a setter can apply the value to the live track with setStereoVolume, and startStreaming can apply the stored value to every new track before play(). I prefer this to asking the AudioTrackPlayer to expose its track, because the AudioTrack is created and owned right here. I also prefer it to scaling the PCM samples in run(). That would add work to every chunk and would only take effect after the chunks already queued in the player have played.

The value is clamped between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), so out-of-range input cannot reach the track. The setter runs on the caller's thread while the play thread writes audio, so both fields are volatile. The setter also copies the track into a local before using it, so a concurrent stopStreaming cannot null it between the check and the call. stopStreaming clears the track reference before stopping the player. A volume set after a stop is only stored, and it is applied to the next track. If startStreaming fails after the track is created, its catch already calls stopStreaming, which clears the reference too. The default stays 1.0f, so existing callers hear exactly what they hear today. A test should pin down the clamping and the carry-over across a stop and restart.

For example, calling setVolume(0.5f) while a stream plays today has no counterpart, and the track stays at full gain. With the new code the live track drops to half gain at once, and after a stopStreaming and startStreaming the new track also starts at 0.5. Calling setVolume(2.0f) stores and applies the maximum, which is probably 1.0, and setVolume(-1f) gives the minimum, 0.0, which mutes the stream.

@@ -24,6 +24,10 @@
 	private StreamDownloader downloader;
 	private MyDecoderAac dec; 
 	private AudioTrackPlayer player;
+	// The track being fed, kept so its volume can be changed while it plays.
+	private volatile AudioTrack track;
+	// Kept across restarts so a new stream starts at the volume last chosen.
+	private volatile float volume = 1.0f;
 	public StreamingMediaPlayer(){
 		
 	}
@@ -35,7 +39,9 @@
 				AudioFormat.CHANNEL_CONFIGURATION_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT, 44100,
 				AudioTrack.MODE_STREAM);
+		atrack.setStereoVolume(volume, volume);
 		atrack.play();
+		track = atrack;
 		player = new AudioTrackPlayer(atrack);
 		downloader = new StreamDownloader(mediaUrl);
 		dec = new MyDecoderAac();
@@ -103,9 +109,25 @@
 		return isWorking;
 	}
 
+	// Sets the playback volume, clamped to the range AudioTrack accepts. It applies to the
+	// current stream at once and to any stream started later.
+	public void setVolume(float volume) {
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		this.volume = Math.max(min, Math.min(max, volume));
+		AudioTrack t = track;
+		if (t != null)
+			t.setStereoVolume(this.volume, this.volume);
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
 	public void stopStreaming() {
 		isWorking = false;
 		closing = true;
+		track = null;
 		if (downloader != null) {
 			downloader.close();
 		}
